On the phone consent screen, a quick swipe does not carry on scrolling after the finger lifts: the column stops dead at release, so reaching the buttons below the long text takes several drags. A mostly sideways drag also nudges the column up or down. The screen should scroll like any other vertical list, fling included, and existing callers should keep compiling without changes.

The column already has `verticalScroll(scrollState)`, which handles drags and flings by itself. Behind it in the same modifier chain sits a `pointerInput(Unit)` block that runs `detectDragGestures` with `DragChangeHandler(coroutineScope, scrollState)`. The comment there says that each drag event is consumed and scrolls the column by its vertical amount. In Compose's main pointer pass the inner modifier sees an event before the outer one, so the detector claims the drag and `verticalScroll` finds it already consumed. The detector is given only an `onDrag` callback, with no `onDragEnd` and no velocity tracking, so nothing continues the movement once the finger lifts.

Take a swipe that moves 200 px upwards past the touch slop and is released at 3000 px/s. Today `scrollState` advances by about 200 px in total and stays there. With `verticalScroll` receiving the gesture, it advances by the same 200 px or so and then keeps moving while the fling decays, or until it reaches the end of the content. Now take a drag of 100 px sideways and 10 px down, with a touch slop of 18 px. `detectDragGestures` accepts movement in any direction, so today the column shifts by up to 10 px. `verticalScroll` only looks at vertical distance, and 10 px stays below the slop, so the column does not move.

I could keep the detector and add a velocity tracker plus a decay animation in `onDragEnd`, but that would rebuild what `verticalScroll` provides one line above it. Switching to a vertical-only detector would cure the sideways nudge and still lose the fling. Removing the competing detector fixes both at the cause. It also removes a smaller weakness: because the block is keyed on `Unit`, it holds on to the `coroutineScope` and `scrollState` from the first composition, whereas `verticalScroll` follows the `scrollState` that is currently passed in.

With the block gone, the imports of `detectDragGestures` and `pointerInput` have no purpose here, so they go too. The `coroutineScope` parameter is then unused, but I keep it because callers pass it and the signature has to stay compatible. The compiler may warn about it, so the header comment should say why it remains. That comment also credits `DragChangeHandler` with the scrolling, which would become false. I leave `DragChangeHandler` itself alone, since another screen probably uses it.

A Compose UI test should swipe up quickly on the column, record `scrollState.value` at release, and assert that the value is larger once the UI is idle, using content long enough not to hit the end. A second test should perform a sideways drag whose vertical part is below the slop and assert that `scrollState.value` is unchanged. Drags that start on the web view deserve a check on a device, because `WebViewScreen` probably wraps a platform view with touch handling of its own.

@@ -2,15 +2,15 @@
  * Builds the phone layout of the navigation service consent screen: a scrolling column with a
  * fixed-size web view, disclosure and terms text, link rows, and buttons to agree, open the
  * chatbot, or leave. The text and which links appear depend on serviceType. Button taps go out
- * through onAction or viewModel.finish(). Dragging in the column is turned into scrolling by
- * DragChangeHandler, using the caller's coroutineScope and scrollState. A loading dialog is laid
- * over the screen while uiState.gettingAbp or uiState.gettingPrs is true.
+ * through onAction or viewModel.finish(). Drags and flings in the column are handled by
+ * verticalScroll on the caller's scrollState. coroutineScope is not needed for that and stays in
+ * the signature only so that callers keep compiling. A loading dialog is laid over the screen
+ * while uiState.gettingAbp or uiState.gettingPrs is true.
  */
 package app.cpc.navigation
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -67,16 +66,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
-                    .verticalScroll(scrollState)
-                    .pointerInput(Unit) {
-                        // Because pointerInput is keyed on Unit, this block is not restarted on
-                        // recomposition, so the handler keeps the coroutineScope and scrollState
-                        // from the first composition. Each drag event is consumed and scrolls the
-                        // column by its vertical amount.
-                        detectDragGestures(
-                            onDrag = DragChangeHandler(coroutineScope, scrollState)
-                        )
-                    },
+                    // verticalScroll does the dragging and the fling after release. A drag
+                    // detector placed after it would consume the events first and lose the fling.
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
